The server check only flags a timeout or an unknown host when the failure text equals the known NetMsg texts exactly. If a request task adds a cause, surrounding words, different letter case or trailing whitespace, the settings screen and the presenter only see a plain failure and cannot tell the user what went wrong. We want an opt-in, more tolerant way of recognising these two failures. The current exact behaviour must stay the default, so existing callers see no change. Both failure paths of the check should recognise the same texts in the same way.

The check builds a ConnectCheckResponseBean in two listener callbacks. In onFail it compares caseString with NetMsg.TimeOut and NetMsg.UnKnowost using equals and sets ConnectTimeOut or UnKnowHost. In onSuccess with an error it does the same comparison on a bean of its own, then throws that bean away and calls onFail with the same text. So the classification is written twice, and only the copy in onFail has any effect. Both copies depend on an exact, case-sensitive match.

That exact match is the weakness. The failure text comes from the request and parsing layers. If it is anything other than the bare constant, both flags stay false. Examples are the constant followed by a detail, a text with different case, or one with stray whitespace. Callers such as the IP settings screen then cannot separate "server did not answer in time" from "host name does not resolve" from any other failure. The header comment says as much: the flags are set only when the text matches exactly.

I do not want to loosen matching for everyone. Callers today get exact behaviour, and some message could contain one of the known texts by accident, so a silent change could flip flags they rely on. I will add an opt-in switch instead: a boolean field, off by default, with a setter that returns the checker so it can be chained before Check. The constructor keeps its signature, and both existing call sites compile and behave as before.

The classification moves into one private helper that takes the text and the bean. The onFail callback calls it, and the dead duplicate in onSuccess goes away, leaving only the delegation to onFail. That does not change what the callback receives, because the bean built there was never passed on. Having one place for the rule means the lenient mode covers both failure paths without repeating the logic.

The matching goes in a second small helper. It first tries the existing equals, so exact matches behave the same in both modes. If lenient mode is off it stops there. If it is on, it trims and lower-cases both texts with Locale.ROOT, so the result does not depend on the device language. It then checks whether the failure text contains the known text. If the known text is empty after trimming, it refuses to match, since an empty needle would match every string and would mark every failure as a timeout. The order stays as it is now: TimeOut is tested first, UnKnowost only if TimeOut did not match, so at most one flag is set. A null or empty failure text still sets no flag. That check moves from onFail into the helper along with its comment.

Here is an example. Take a failure text made of the NetMsg.TimeOut text in upper case followed by ": 10.0.0.5". Today, and in default mode, equals fails for both constants, onBack gets a bean with CanConnect, ConnectTimeOut and UnKnowHost all false, and the caller sees a plain failure. With lenient mode on, the lower-cased text contains the lower-cased TimeOut text, so ConnectTimeOut becomes true and UnKnowHost stays false. A text equal to NetMsg.UnKnowost gives UnKnowHost true in both modes, exactly as now.

Besides the two helpers and the switch, I need a java.util.Locale import. The file header comment also changes, because its statement that the flags work only on an exact match becomes conditional. The comment in onSuccess needs rewording because it no longer fills a bean of its own before delegating. Every onSuccess or onFail still leads to exactly one onBack call, and the success branch with CanConnect is untouched.

A test should cover these cases:
- Default mode: a text that only contains TimeOut sets no flag, and the exact texts still set their flags.
- Lenient mode: mixed case and surrounding whitespace or extra words around the known text set the right flag.
- Lenient mode: a text containing both known texts sets only ConnectTimeOut, keeping the order.
- Both modes: a null or empty text and an unrelated text leave all flags false.
- An error reaching onSuccess ends in the same bean as the same text reaching onFail.

Since the setter returns the checker, a caller can write the construction, the setter and Check in one chain. Callers that never call the setter keep the current behaviour.

@@ -2,8 +2,10 @@
  * Tests whether a server at the given ip, port and address answers, by requesting its classroom
  * list and turning the outcome into a ConnectCheckResponseBean for the callback. CanConnect is set
  * only when the list parsed without error. Otherwise the failure text is compared with
- * NetMsg.TimeOut and NetMsg.UnKnowost to set ConnectTimeOut or UnKnowHost, and this works only
- * when the text matches exactly. Each listener callback leads to one onBack call.
+ * NetMsg.TimeOut and NetMsg.UnKnowost to set ConnectTimeOut or UnKnowHost. By default this works
+ * only when the text matches exactly; setLenientErrorMatch(true) also accepts texts that contain
+ * the known text, ignoring case and surrounding whitespace. Each listener callback leads to one
+ * onBack call.
  */
 package com.zenreren.iotdevice2.net;
 
@@ -16,6 +18,7 @@
 import com.zenreren.iotdevice2.net.requesttasks.AllClassRoomsFetchTask;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NetRsAddressConnectChecker {
 
@@ -26,10 +29,26 @@
 
     String addr;
 
+    /**
+     * When true, failure texts also match NetMsg.TimeOut and NetMsg.UnKnowost if they contain
+     * them, ignoring case and surrounding whitespace. Off by default.
+     */
+    boolean lenientErrorMatch;
+
     public NetRsAddressConnectChecker(String ip, int port, String addr) {
         this.Ip = ip;
         this.Port = port;
         this.addr = addr;
+    }
+
+    /**
+     * Turns tolerant recognition of timeout and unknown host failure texts on or off.
+     *
+     * @return this checker, so the call can be chained before Check
+     */
+    public NetRsAddressConnectChecker setLenientErrorMatch(boolean lenient) {
+        this.lenientErrorMatch = lenient;
+        return this;
     }
 
 
@@ -52,15 +71,8 @@
                             connectCheckResponseBean.CanConnect = true;
                             iCallBack.onBack(connectCheckResponseBean);
                         } else {
-                            if (!TextUtils.isEmpty(data.getErrorMsg())) {
-                                if (data.getErrorMsg().equals(NetMsg.TimeOut)) {
-                                    connectCheckResponseBean.ConnectTimeOut = true;
-                                } else if (data.getErrorMsg().equals(NetMsg.UnKnowost)) {
-                                    connectCheckResponseBean.UnKnowHost = true;
-                                }
-                            }
-                            // Delegates to onFail, which builds a fresh bean from the same message
-                            // and calls onBack once.
+                            // Delegates to onFail, which builds the bean from the message and
+                            // calls onBack once.
                             onFail(data.getErrorMsg());
                         }
                     }
@@ -68,16 +80,33 @@
                     @Override
                     public void onFail(String caseString) {
                         ConnectCheckResponseBean connectCheckResponseBean = new ConnectCheckResponseBean();
-                        // A null or empty text sets no flag, so the callback sees a plain failure.
-                        if (!TextUtils.isEmpty(caseString)) {
-                            if (caseString.equals(NetMsg.TimeOut)) {
-                                connectCheckResponseBean.ConnectTimeOut = true;
-                            } else if (caseString.equals(NetMsg.UnKnowost)) {
-                                connectCheckResponseBean.UnKnowHost = true;
-                            }
-                        }
+                        classifyFailure(caseString, connectCheckResponseBean);
                         iCallBack.onBack(connectCheckResponseBean);
                     }
                 }).ProduceData();
     }
+
+    private void classifyFailure(String caseString, ConnectCheckResponseBean bean) {
+        // A null or empty text sets no flag, so the callback sees a plain failure.
+        if (TextUtils.isEmpty(caseString)) {
+            return;
+        }
+        if (matchesMsg(caseString, NetMsg.TimeOut)) {
+            bean.ConnectTimeOut = true;
+        } else if (matchesMsg(caseString, NetMsg.UnKnowost)) {
+            bean.UnKnowHost = true;
+        }
+    }
+
+    private boolean matchesMsg(String caseString, String knownMsg) {
+        if (caseString.equals(knownMsg)) {
+            return true;
+        }
+        if (!lenientErrorMatch || knownMsg == null) {
+            return false;
+        }
+        String known = knownMsg.trim().toLowerCase(Locale.ROOT);
+        // An empty known text would match every failure, so it never matches leniently.
+        return !known.isEmpty() && caseString.trim().toLowerCase(Locale.ROOT).contains(known);
+    }
 }
